Tapping a gift in the send-gift banner gives no visual feedback: the tap reaches the dialog, but the grid looks exactly the same afterwards. Users cannot tell which gift they have picked, especially after swiping to another page. The tapped gift should stay visibly marked as the current choice until another gift is tapped on any page, and the mark should survive a page being rebuilt.

Right now `loadBanner` builds a fresh `GiftAdapter` for each banner page and attaches a click listener. The listener does only one thing: it forwards `adapter.getItem(itemPosition)` and the position to `onGiftClick`. `GiftAdapter.convert` always draws a cell the same way: image, name and "¥" price. Nothing is remembered about the last tap, and the cell has no state that could show it. The send-gift dialog hands this banner adapter a lambda. That is probably where the chosen gift is stored, but that state never reaches the grid cells.

The selection has to span pages, so it belongs in `GiftBannerAdapter` and not in any single page adapter. I will keep a `selectedGift`, plus the page adapter that currently shows it. To let `convert` read that field, `GiftAdapter` becomes a non-static inner class. It is private, so no other code depends on it being static. I could have used a per-page selected position, but positions repeat on every page, so position 1 on page one and position 1 on page two would clash. Holding the bean avoids that. For the mark itself I draw a rounded `GradientDrawable` outline in the same `c_ffaf00` colour the price already uses. That needs no new resource. Every other cell gets its background reset to null, which matters because RecyclerView reuses cells.

Cross-page clearing is the tricky part. When a new gift is picked, the adapter that was showing the old one must rebind, or its outline would stay. `selectGift` first records the new bean and adapter. It then calls `notifyDataSetChanged` on the previous adapter, if that is a different one, and on the current adapter. XBanner may also call `loadBanner` again for a page, which replaces its adapter. So after `setList` I check the new adapter's data for the selected bean and, if it is there, make that adapter the tracked one. Otherwise a later tap would refresh a detached adapter and leave the rebuilt page outlined. I use `getData()` instead of `groupBean.getList()` because it is never null. `contains` and the `equals` check in `convert` use the same comparison, so they agree.

Callers see no difference in the callback: `onGiftClick` still gets the same bean and page position, and it is called right after the selection is recorded. Take a page holding gifts A, B, C and D. Today a tap on B gives (B, 1) and the grid stays unchanged. With the change, the call is still (B, 1), and B's cell now has an outline. If the user then swipes to the next page and taps E at position 0, the call is (E, 0). The first page's adapter rebinds, which drops B's outline, and E's cell gets one.

A test should pin down three things. First, that exactly one cell across all pages is outlined after a sequence of taps. Second, that a rebuilt page still outlines the selected gift and is cleared by the next tap elsewhere. Third, that the callback arguments are unchanged.

@@ -1,5 +1,6 @@
 package com.telvefen.user.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,17 @@
 /**
  * Fills one page of the gift banner: the page's gifts (a GiftGroupBean) in a grid of four
  * columns in the page's rvGift (item_gift_banner). A tapped gift goes to the OnGiftClick
- * with its position on the page.
+ * with its position on the page, and is outlined as the selected gift until another one is
+ * tapped on any page.
  */
 public class GiftBannerAdapter implements XBanner.XBannerAdapter {
 
     private static final int SPAN_COUNT = 4;
 
     private final OnGiftClick onGiftClick;
+
+    private GiftItemBean selectedGift;
+    private GiftAdapter selectedAdapter;
 
     public GiftBannerAdapter(OnGiftClick onGiftClick) {
         this.onGiftClick = onGiftClick;
@@ -43,10 +48,26 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvGift);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         GiftAdapter adapter = new GiftAdapter();
-        adapter.setOnItemClickListener((giftAdapter, itemView, itemPosition) ->
-                onGiftClick.onGiftClick(adapter.getItem(itemPosition), itemPosition));
+        adapter.setOnItemClickListener((giftAdapter, itemView, itemPosition) -> {
+            GiftItemBean bean = adapter.getItem(itemPosition);
+            selectGift(bean, adapter);
+            onGiftClick.onGiftClick(bean, itemPosition);
+        });
         recyclerView.setAdapter(adapter);
         adapter.setList(groupBean.getList());
+        if (selectedGift != null && adapter.getData().contains(selectedGift)) {
+            selectedAdapter = adapter;
+        }
+    }
+
+    private void selectGift(GiftItemBean bean, GiftAdapter adapter) {
+        GiftAdapter previous = selectedAdapter;
+        selectedGift = bean;
+        selectedAdapter = adapter;
+        if (previous != null && previous != adapter) {
+            previous.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnGiftClick {
@@ -54,9 +75,9 @@
     }
 
     /**
-     * One gift: its image, name and price, built in code.
+     * One gift: its image, name and price, built in code, outlined when it is the selected gift.
      */
-    private static class GiftAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
+    private class GiftAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
 
         GiftAdapter() {
             super(0);
@@ -98,6 +119,14 @@
         @Override
         protected void convert(BaseViewHolder holder, GiftItemBean item) {
             LinearLayout cell = (LinearLayout) holder.itemView;
+            if (item.equals(selectedGift)) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setCornerRadius(ConvertUtils.dp2px(6));
+                outline.setStroke(ConvertUtils.dp2px(1), ContextCompat.getColor(getContext(), R.color.c_ffaf00));
+                cell.setBackground(outline);
+            } else {
+                cell.setBackground(null);
+            }
             GlideUtils.loadImage(getContext(), item.getImage(), (ImageView) cell.getChildAt(0));
             ((TextView) cell.getChildAt(1)).setText(item.getName());
             ((TextView) cell.getChildAt(2)).setText("\u00A5" + item.getPrice());
